When annotations are filtered against a Word document's page images, any bounded annotation whose page number lies beyond the last page is always moved onto the last page. It is also resized to that page and flagged as changed. That is wrong when the page images handed in are only part of the document, for example while it is still being rendered, because the annotation then loses its real page for good. Callers need a way to choose that such annotations stay untouched on their original page. The current behaviour must stay the default, and sibling filters made from this one must follow the same choice.

Today `filterAnnotationWithText` walks the annotation list only when `fuzzyText` matches `FilterText.getText(22,sourceName)`. For every bounded annotation with a page number of at least 1, it picks a page image. If the page is within `pages.length`, it uses `pages[page-1]`. Otherwise it falls into the branch commented "page lies beyond the document". That branch takes `pages[pages.length-1]`, replaces `page` with that image's `pageNumber`, and sets both `changed` and `lastPage` to true. The `changed` flag then forces `setPage`, a size rewrite to the image's width and height when a size exists, `setFlags(1)`, and a true result. There is no way around this: any annotation past the end is relocated, unconditionally.

That rule assumes `pages` always describes the whole document. Nothing in the method checks that. A caller that passes only the page images it has so far cannot keep an annotation on page 7 of a document whose first five pages are ready. The method silently rewrites it to page 5 and marks it as changed, and once the page is overwritten the original position is gone. The need comes straight from the hard-wired else branch.

I want a per-filter option that chooses between the two behaviours. The default is the current relocation, so nothing changes for existing callers. With the option on, an annotation whose page exceeds `pages.length` is left exactly as it is. Its page, size and flags stay untouched, it does not contribute to the method's result, and the skip is logged the same way the bounds check already logs "Not adjusting annotations for page". The existing `jiLogManager.logAnnotText` call with the "page<N> - " prefix is the natural pattern to mirror, so the log output stays uniform.

I considered making this a global viewer setting read through `PropertyAccess.getBooleanProperty`, the way `selectRevision` reads `ViewerSettings.DocXFilterEnabled`. That would need a new settings key defined outside this class, and a setting stored in a configuration file is something saved data may rest on. A plain instance option with a setter and a getter keeps the change local. It also lets the code that builds the page array, which knows whether it is complete, make the decision per filter.

I also considered reusing the `lastPage` argument of `AnnotationBounds.adjustAnnotationWithOptions` to let that helper decide. But the helper receives an image, and in the keep case there is no correct image to hand it. Picking the last page again would only move the problem. Skipping before any image is chosen is cleaner. It also means that with the option on, `pages` is never indexed for out-of-range annotations.

That last point is a useful edge case. The existing comment notes that the relocation step requires `pages` to be non-empty. With an empty array and an annotation on page 1, today's code takes the else branch and evaluates `pages[-1]`, which throws. With the option on, the same annotation reaches the new branch first and is skipped, so no index is evaluated. With the option off, the behaviour is identical to today, exception included. I am not turning that into a general guard, because the default path must stay unchanged.

The control flow becomes a three-way choice. In-range pages take `pages[page-1]` as before. Out-of-range pages with the option set log and `continue`. Out-of-range pages without it run the existing relocation untouched. The `continue` sits in the same loop as the two `continue` statements already there, the bounds-mismatch skip and the `page<1` skip. So however the key iterator advances for those, it advances the same way for this one. I am not altering the loop itself.

The option has to survive `createWithTarget`. That method builds a `WordFormatWithTarget` sharing this filter's decoder, and a sibling that relocated annotations while its origin kept them would be inconsistent. I copy the value through the new setter rather than touching the field on `result` directly. The field is private to `WordFormat`, and private members are not inherited, so the setter is the dependable route and reads the same way as `setTarget`. The javadoc on `createWithTarget` currently says the copy keeps the same source name and shares the decoder. It must also say the option is carried over, or it becomes incomplete.

The class header comment describes `filterAnnotationWithText` as moving bounded annotations onto existing pages, and `createWithTarget` as sharing the decoder. Both sentences need updating: annotations beyond the document can now optionally be left alone, and the sibling shares the setting as well. The inline comment with the five-page example describes the relocation as unconditional, so I rewrite it to name both outcomes. The comment ahead of `adjustAnnotationWithOptions`, about an annotation moved off a missing page, stays true. That call is only reached when an image exists, and moved annotations are still the only ones passed with `lastPage` true.

A worked example with five page images and a bounded annotation on page 7, `bounds` false, matching `fuzzyText`, option off: the else branch picks `pages[4]`, and `page` becomes `pages[4].pageNumber`. `changed` and `lastPage` are true, so the annotation is set to that page, resized to `pages[4]`'s width and height if it has a size, flagged 1, and the method returns true. Under the new lines with the option off, this is exactly the same.

With the option on, the same input gives a different result. The annotation hits the keep branch, one log line is written mentioning page 7, and the loop moves on. The annotation still says page 7, with its original size and flags. If it is the only annotation in the list, the method returns false because `result` was never set. An annotation on page 3 in the same call is unaffected by the option. It takes `pages[2]` and goes through `adjustAnnotationWithOptions` as before.

The `bounds` mode interacts harmlessly with the option. When `bounds` is true, annotations whose page differs from `pageNumber` are skipped before any of this runs. An annotation that survives that check and still lies beyond `pages.length` is then handled by whichever policy is set. Annotations without bounds, or with page numbers below 1, are skipped exactly as now, since those checks come earlier.

Naming matters because callers will use the accessors. `setKeepAnnotationsBeyondLastPage` and `isKeepAnnotationsBeyondLastPage` state the effect plainly and follow the bean pattern of a boolean property. The field defaults to false, so any `WordFormat` built through the existing constructor behaves as today. The `MsWordFilter` constructor, which takes a `WordFormat`, is untouched and keeps working. I also add a short javadoc to `filterAnnotationWithText` so the policy is documented where callers look.

Tests should pin several things down. The default of a fresh instance is false, and with it the five-page, page-7 case still relocates and returns true. With the option set, the page-7 annotation keeps page 7, its size and its flags, and the call returns false when nothing else changed. An empty `pages` array with the option set no longer throws for a page-1 bounded annotation. A filter from `createWithTarget` reports the same option value as its origin. A mixed list of one in-range and one out-of-range annotation should show only the in-range one going through the adjustment path.

@@ -2,8 +2,9 @@
  * Describes Word documents to the filter framework: the static canHandle accepts a document by
  * name prefix or MIME type before any instance exists, openDocument then probes the stream
  * content, and createDecoder builds an MsWordFilter bound to this format. filterAnnotationWithText
- * moves bounded annotations onto existing pages. createWithTarget makes a sibling filter that
- * shares this filter's decoder and points back to it.
+ * moves bounded annotations onto existing pages, or optionally leaves those whose page lies beyond
+ * the document untouched. createWithTarget makes a sibling filter that shares this filter's decoder
+ * and that setting, and points back to it.
  */
 package ji.filter.office.san.docx;
 
@@ -50,10 +51,36 @@
 		"application/msword",
 		"application/vnd.openxmlformats-officedocument.wordprocessingml.document"
 	};
+	/**
+	 * When true, filterAnnotationWithText leaves annotations whose page lies beyond the last
+	 * page image untouched instead of moving them onto the last page. Off by default, which
+	 * keeps the relocation behaviour.
+	 */
+	private boolean keepBeyondLastPage=false;
 	
 	public WordFormat(String file)
 	{
 		this.sourceName=file;
+	}
+	
+	/**
+	 * Choose what happens to bounded annotations whose page number is larger than the number
+	 * of page images passed to filterAnnotationWithText.
+	 * @param keep true to leave such annotations on their original page, false to move them
+	 * onto the last page (the default)
+	 */
+	public void setKeepAnnotationsBeyondLastPage(boolean keep)
+	{
+		this.keepBeyondLastPage=keep;
+	}
+	
+	/**
+	 * @return true if annotations beyond the last page are left untouched by
+	 * filterAnnotationWithText, false if they are moved onto the last page
+	 */
+	public boolean isKeepAnnotationsBeyondLastPage()
+	{
+		return keepBeyondLastPage;
 	}
 
 	@Override
@@ -177,6 +204,12 @@
 		return code;
 	}
 	
+	/**
+	 * Adjust bounded annotations to the given page images. Annotations whose page lies beyond
+	 * the last page image are moved onto the last page, unless
+	 * setKeepAnnotationsBeyondLastPage(true) was called, in which case they are logged and left
+	 * unchanged.
+	 */
 	@Override
 	public boolean filterAnnotationWithText(AnnotationList collection,ImageResult[] pages,String fuzzyText,String title,boolean isFuzzy,Object property,
 			boolean bounds,int pageNumber)
@@ -204,10 +237,16 @@
 						continue;
 					ImageResult image=null;
 					// Example: with 5 pages and an annotation on page 7, the image becomes
-					// pages[4] and page becomes that image's pageNumber. This step requires pages
-					// to be non-empty.
+					// pages[4] and page becomes that image's pageNumber, unless annotations
+					// beyond the last page are kept, in which case the annotation is logged and
+					// skipped with its page left at 7. Moving requires pages to be non-empty;
+					// keeping does not index pages at all.
 					if (page<=pages.length) {
 						image=pages[page-1];
+					} else if (keepBeyondLastPage) {
+						// page lies beyond the document: leave annotation where it is
+						jiLogManager.logAnnotText(sourceName,"page<N> - Keeping annotation for missing page "+page);
+						continue;
 					} else {
 						// page lies beyond the document: move annotation to the last page
 						image=pages[pages.length-1];
@@ -254,8 +293,8 @@
 	}
 	
 	/**
-	 * The copy keeps the same source name and shares this filter's decoder reference, so both
-	 * filters use one decoder.
+	 * The copy keeps the same source name and the setting for annotations beyond the last page,
+	 * and shares this filter's decoder reference, so both filters use one decoder.
 	 */
 	@Override
 	public FilterContext createWithTarget()
@@ -263,6 +302,7 @@
 		WordFormatWithTarget result=new WordFormatWithTarget(sourceName);
 		result.setTarget(this);
 		result.decoder=decoder;
+		result.setKeepAnnotationsBeyondLastPage(keepBeyondLastPage);
 		return result;
 	}
 
